Dragging to select text loses its starting point. Each pointer move restarts the selection at the current pointer position, so a drag with several moves never builds up a range from where it began. It also asks for focus again on each move.

The first move of a drag should fix the starting point and later moves should extend the selection from there, without requesting focus again. A new press, a new down or a cancel should end the drag, so that the next move starts afresh. Return values should stay as they are.

The fault is in onPointerMove. Once its guard passes, it treats each call as the beginning of a selection: it calls b() on the focus requester if there is one, writes the pointer offset into m, sets r to -1, calls h(true), and updates the handle state with isStartOfSelection true. Nothing there depends on whether a move has already been handled, so the second and tenth moves of a drag do exactly what the first did.

That is right for one event and wrong for the rest. A drag needs one fixed end and one moving end. Overwriting m on each move discards the place where the drag began, and passing true each time says that this offset is the start again. The existing comment notes that press and down do not pass true, so the manager already has a way to take an offset that is not the start. Moves after the first simply never use it.

Take three moves over the text "hello world", at pointer positions over characters 2, 5 and 8, with the guard passing each time. Today all three calls pass true, and m ends up holding the position over character 8. The result is probably a selection computed around character 8 alone, with the first position forgotten. With the new behaviour the first call stores the position over character 2 and passes true, while the next two pass their own offsets with false and leave m alone. The selection can then grow from where the drag began.

The handler therefore has to remember whether the current drag already has its anchor. I keep that as a private boolean here, dragAnchored, set once the first move has done its work. I considered reading it from the manager, for example by treating r equal to -1 as "not started", but r is a public field that the manager probably changes for its own purposes during an update. Tying the meaning of a drag to it would be fragile. Simply passing false on every move is no better, because then no move would ever set a starting point.

The flag also needs a clear end. Cancel has an empty body today, and it is the natural place to drop the anchor. Press and down clear it too, before their guards run, because either one begins a new interaction even when the text is empty and the event is refused. That covers a gesture that finishes without a cancel, provided the next one opens with a press or a down. Whether the dispatcher also sends cancel on an ordinary release still has to be checked; if it does, a gesture that opens directly with a move is covered as well.

A refused move leaves the flag as it was. If the very first move is refused, because j() is false or the layout is not ready, the next accepted move still becomes the anchor, which is what I want. If a move in the middle of a drag is refused, the anchor survives and the following move carries on extending. I prefer that to restarting, since a briefly missing layout should not throw away the user's starting point.

Callers see the same return values: an accepted move still returns true on both paths. What they would notice is that focus is requested, and h(true) called, once per drag instead of on every move, and that m and r are no longer rewritten by this method after the first. The first move keeps its present order of calls. The class comment says that cancel does nothing, which stops being true, so it has to describe the drag instead.

A test should send two accepted moves at different offsets and check that the focus requester is called once, that m still holds the first offset, and that the second update gets false. It should then repeat the move after a cancel, after a press and after a down, expecting a fresh anchor each time. One more case should refuse the first move with empty text, supply text, and check that the next move anchors.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer events into selection updates on the wrapped manager. Press, down and move all
  * pass the same guard, then recompute the selection at the pointer offset and set the handle
- * state. Each returns true only when it acted, and cancel does nothing.
+ * state. The first move of a drag anchors the selection and later moves extend it, until a press,
+ * a down or cancel ends the drag. Each of the three returns true only when it acted.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class TextSelectionDragHandler implements PointerHandler {
     public final androidx.compose.foundation.text.selection.i manager;
+
+    // True once a move has set the starting point of the current drag.
+    private boolean dragAnchored;
 
     public TextSelectionDragHandler(androidx.compose.foundation.text.selection.i manager) {
         this.manager = manager;
@@ -21,10 +25,13 @@
 
     @Override
     public final void cancel() {
+        dragAnchored = false;
     }
 
     @Override
     public final boolean isPressed(long offset) {
+        // A press ends any earlier drag, even when the guard below refuses it.
+        dragAnchored = false;
         androidx.compose.foundation.text.selection.i selection = manager;
         // Acts only when j() holds and the current value's text is non-empty. Empty text returns
         // false without any update.
@@ -43,6 +50,8 @@
 
     @Override
     public final boolean onPointerDown(long offset, RouteFactory routeFactory) {
+        // As with a press, the next move starts a new drag.
+        dragAnchored = false;
         androidx.compose.foundation.text.selection.i selection = manager;
         if (selection.j() && selection.l().a.a.length() != 0) {
             androidx.compose.foundation.text.n state = selection.d_2;
@@ -60,18 +69,26 @@
         if (selection.j() && selection.l().a.a.length() != 0) {
             androidx.compose.foundation.text.n state = selection.d_2;
             if ((state != null ? state.d() : null) != null) {
-                // Move first calls b() on j when j is present, which press and down do not do.
-                androidx.compose.ui.focus.e focusRequester = selection.j;
-                if (focusRequester != null) {
-                    focusRequester.b();
+                if (dragAnchored) {
+                    // Later moves keep the stored starting point and only extend the selection,
+                    // passing isStartOfSelection false like press and down.
+                    updateHandleState(selection.l(), offset, false, routeFactory);
+                } else {
+                    // The first move calls b() on j when j is present, which press and down do
+                    // not do.
+                    androidx.compose.ui.focus.e focusRequester = selection.j;
+                    if (focusRequester != null) {
+                        focusRequester.b();
+                    }
+                    // The offset is stored on the manager and r is reset to -1 before h(true).
+                    // The handle update then reads the stored offset back and passes
+                    // isStartOfSelection true, unlike press and down.
+                    selection.m = offset;
+                    selection.r = -1;
+                    selection.h(true);
+                    updateHandleState(selection.l(), selection.m, true, routeFactory);
+                    dragAnchored = true;
                 }
-                // The offset is stored on the manager and r is reset to -1 before h(true). The
-                // handle update then reads the stored offset back and passes isStartOfSelection
-                // true, unlike press and down.
-                selection.m = offset;
-                selection.r = -1;
-                selection.h(true);
-                updateHandleState(selection.l(), selection.m, true, routeFactory);
                 return true;
             }
         }
